When the sample flow does not reach the document list, or the wrong number of emails arrives, these tests fail with almost no clue. The flow helper reports only the URL it stopped on, not the page and its messages. The email count check says only "expected 3 but was 4", not which mails arrived. Failures should show enough to diagnose them without rerunning under a debugger.

The helper that drives the sample flow through its forms submits five times and checks only once, at the end. It asserts that the browser's URL names ListGeneratedDocs and carries a csid, and uses b.url as the failure message. If any earlier step stays on a form, the failure shows only something like a ProcessFlow URL. That happens if a date is rejected, the checkbox posting is not accepted, or the large-order path is not taken. The page would say why, but it is thrown away. Every test in the class goes through this helper, so a weak message here hurts all of them.

The email test has the same gap. It compares received.length with before + 1 and gives no message. This check exists to catch the conditional EMAIL_LINK that names a missing variable and wrongly sends anyway, or the plain link failing to send. In either case JUnit reports only two numbers. Suppose before is 2 and the conditional link also sends. Today the output is "expected:<3> but was:<4>". It does not say whether the extra mail is a second "Your quote" to ann@example.com or a leftover from another test. The SMTP server is shared across the class, so that distinction matters.

I want both assertions to describe the state they fail on. For the flow helper, the message should give the URL and the start of the page. I cut the page at 2000 characters so a full HTML page does not flood the report, while any heading or validation text near the top still shows. I use String.valueOf on b.page so that a missing page prints as "null" and does not throw inside the message building. For the email count, a second helper lists every mail from index before onwards with its subject and its To header. It reads the header through getHeader("To", ", ") because that returns one string and needs no new import. In the example above, the message then reads "2 new mail(s)" followed by two lines of "subject: Your quote, to: ann@example.com". That shows the conditional link fired. If no mail arrives, it reads "0 new mail(s)" and lists nothing.

I considered adding a check after each submit in the flow helper. That would move failures earlier, but it would also be new conditions on pages I do not know the exact content of. Keeping the one assertion and enriching its message changes nothing about what passes or fails. Both helpers build their text eagerly even when the assertion passes. For a test class that is cheap and keeps the calls simple.

The conditions themselves stay as they are. The URL check, the csid extraction and the before + 1 comparison are untouched. The only visible difference is the text of a failure. The new helpers are private and static, so nothing outside the class is affected.

@@ -94,8 +94,30 @@
         b.submit("ProcessFlow");
         // The csid is read from the redirected URL, not from the page.
         Matcher csid = Pattern.compile("csid=(\\d+)").matcher(b.url);
-        assertTrue(b.url, b.url.contains("ListGeneratedDocs") && csid.find());
+        assertTrue(describe(b), b.url.contains("ListGeneratedDocs") && csid.find());
         return csid.group(1);
+    }
+
+    /**
+     * Names the URL the browser is on and the start of its page, so a failed step shows where the
+     * flow stopped and why, such as a validation message on a form.
+     */
+    private static String describe(Browser b) {
+        String page = String.valueOf(b.page);
+        if (page.length() > 2000) {
+            page = page.substring(0, 2000) + "...";
+        }
+        return "url: " + b.url + "\npage: " + page;
+    }
+
+    /** Lists the subject and To header of each mail from index from onwards, for failure messages. */
+    private static String describeMails(MimeMessage[] received, int from) throws Exception {
+        StringBuilder sb = new StringBuilder((received.length - from) + " new mail(s)");
+        for (int i = from; i < received.length; i++) {
+            sb.append("\n  subject: ").append(received[i].getSubject())
+                .append(", to: ").append(received[i].getHeader("To", ", "));
+        }
+        return sb.toString();
     }
 
     /**
@@ -176,7 +198,7 @@
         String csid = finishForms(b);
         MimeMessage[] received = smtp.getReceivedMessages();
         // Exactly one mail: the conditional EMAIL_LINK makes nothing and the plain one sends.
-        assertEquals(before + 1, received.length);
+        assertEquals(describeMails(received, before), before + 1, received.length);
         MimeMessage mail = received[received.length - 1];
         assertEquals("Your quote", mail.getSubject());
         assertEquals("ann@example.com", mail.getAllRecipients()[0].toString());
